The oval figure is painted as a set of separate ovals, but it still claims every point of its rectangular bounds. A click in the empty corners or in the gaps between ovals selects the box or port instead of whatever lies underneath. Hit testing should follow the painted ovals. Callers should also be able to ask which template oval lies under a point. Where the old behaviour is wanted, for example small ports that are hard to hit, it should be possible to switch back to the whole-bounds test with setOvalHitTesting(false).

The figure paints nothing but ovals. In getOvals each template rectangle is scaled from the WIDTH by HEIGHT unit space to the figure's bounds and moved to the bounds' origin. fillShape then fills each one and draws its outline inside the fill. The class does not override any hit-testing method, so it probably keeps the inherited behaviour that tests against the whole bounds rectangle. For a single oval, the four corners of the box count as part of the figure. For a template of several ovals, everything between them counts too.

The default case shows how large the gap can be. With bounds (0,0,42,42) and no template, getTemplate returns one rectangle (0,0,5,5). Against the 21-by-21 default extent the scale is 2, so the painted oval is (0,0,10,10). Today a point at (30,30) is inside the figure even though nothing is painted there. The template is meant to describe shapes that do not fill their box, because updateGeom takes only the largest bottom-right corner plus one. The gaps are therefore part of the design, not an accident.

The new lines override containsPoint(int, int). It keeps the inherited bounds check as a quick first filter. When oval hit testing is on, it then asks whether any oval covers the point. The oval search lives in a public findOvalAt(int, int), which returns the template index of the oval under the point, or -1. A template with several ovals is likely used for compound shapes, so an edit part may want to know which part was clicked. Exposing the index costs nothing once the search exists.

findOvalAt walks the ovals from last to first. fillShape paints them in array order, so a later oval lies over an earlier one where they overlap. Searching backwards returns the one the user actually sees on top. It also checks the bounds itself, so it gives -1 for far-away points even when the bounds-only mode is in use.

The geometry has to be exactly what is painted, or hits and pixels will disagree at the edges. So hit testing reuses getOvals rather than working out its own scaling. getOvals takes a Graphics argument that it never reads, and containsPoint has no Graphics to pass. I drop that parameter, since the method is private and only fillShape and outlineShape call it. The unused Transform line stays as it is. I also add a short comment on getOvals saying that painting and hit testing share it.

The containment test is a private helper, ovalContains, placed before updateGeom. It uses the ellipse inscribed in the rectangle: half-axes rx = width/2 and ry = height/2, centred at x + rx and y + ry. It tests the centre of the pixel, x + 0.5 and y + 0.5, because fillOval on (0,0,10,10) covers pixels 0 through 9. A point is inside when the sum of the squared normalised offsets is at most 1.0.

In the example, pixel (4,4) gives offsets of -0.1 on each axis, a sum of 0.02, so it hits oval 0. Pixel (0,0) gives -0.9 on each axis, a sum of 1.62, so it misses even though it lies inside the oval's rectangle. Pixel (30,30) is inside the bounds but inside no oval, so containsPoint turns from true to false and findOvalAt returns -1.

The outline needs no extra margin. fillShape shrinks each rectangle by one in width and height and by (lineWidth - 1) / 2 on each side before drawOval, precisely to keep the stroke inside the fill. The filled ellipse already covers every painted pixel of the normal rendering. The disabled rendering paints a light copy one pixel down and right. I leave that out of hit testing, since it is only a shading effect.

Rectangle.scale can round a tiny template rectangle to zero width or height on a very small figure. The helper returns false for a rectangle with a non-positive width or height, so there is no division by zero. Nothing is painted there in that case either. An empty template makes findOvalAt return -1, which matches an empty painting.

This changes what callers receive. BoxFigure and PortFigure both create a ComplexFigure, and BoxEditPart sets a template on the box. With the new default, clicks in the gaps of those figures fall through to whatever is behind them. That is the point of the task, but a port drawn as a small oval becomes a little harder to hit. So the precise test is behind a protected boolean field, ovalHitTesting, which defaults to true. It has public isOvalHitTesting and setOvalHitTesting methods, so a figure can go back to the whole-bounds behaviour. The setter does not repaint, because nothing painted depends on it. The class header comment gains a sentence describing the hit-testing rule and the switch.

I considered an alternative: making the bounds hug the ovals by changing updateGeom so the extent starts at the template's top-left corner. That would only shrink the corners for a single oval. It would do nothing about gaps between several ovals, and it would change the painted layout that callers see today. Testing against the ovals themselves leaves painting untouched.

A test should pin down several things. For bounds (0,0,42,42) with no template: (4,4) is contained at index 0, while (0,0) and (30,30) are not contained. With setOvalHitTesting(false), (30,30) is contained again but findOvalAt still gives -1. A template of two overlapping rectangles should report the later index at a point inside both. A point outside the bounds should always be rejected. A template whose rectangles scale to zero width should hit nothing.

@@ -3,6 +3,8 @@
  * unit space. Each rectangle is scaled to the figure's bounds, filled, then outlined inside its
  * fill. setTemplate recomputes the unit extent from the new template, so the ovals span the
  * bounds. Without a template, one 5-by-5 oval is used against the default 21-by-21 extent.
+ * Hit testing follows the same ovals: a point inside the bounds but between the ovals does not
+ * belong to the figure unless hit testing on the ovals is switched off.
  */
 package com.obvino.common;
 
@@ -18,6 +20,9 @@
     protected double WIDTH = 21.0;
 
     protected Rectangle[] template;
+
+    // When true, only points inside one of the painted ovals count as inside the figure.
+    protected boolean ovalHitTesting = true;
     
     public void paintFigure(Graphics graphics) {
 		// When disabled, a light copy is first drawn one pixel down and right, then the colours
@@ -40,7 +45,7 @@
     
     protected void fillShape(Graphics graphics) {
     		graphics.setXORMode(false);
-    		Rectangle[] r = getOvals(graphics);
+    		Rectangle[] r = getOvals();
     		for (Rectangle rr : r) {
     			graphics.fillOval(rr);
                 graphics.setLineStyle(lineStyle);	
@@ -55,13 +60,50 @@
     	}
     	
     protected void outlineShape(Graphics graphics) {
-	    	   Rectangle[] r = getOvals(graphics);
+	    	   Rectangle[] r = getOvals();
 	    	   for (Rectangle rr : r) {
 	    	       graphics.drawOval(rr);
 	    	   }
 	    	}
     	
-    private Rectangle[] getOvals(Graphics graphics) {
+    /**
+     * Reports whether the point lies inside the figure. With oval hit testing on, a point inside
+     * the bounds counts only if it falls inside one of the ovals that fillShape paints.
+     */
+    public boolean containsPoint(int x, int y) {
+		if (!super.containsPoint(x, y))
+			return false;
+		if (!ovalHitTesting)
+			return true;
+		return findOvalAt(x, y) >= 0;
+	}
+
+    /**
+     * Returns the index in the template of the topmost oval under the point, or -1 when the point
+     * lies between the ovals or outside the bounds. Later ovals are painted over earlier ones, so
+     * they are searched first.
+     */
+    public int findOvalAt(int x, int y) {
+		if (!getBounds().contains(x, y))
+			return -1;
+		Rectangle[] ovals = getOvals();
+		for (int i = ovals.length - 1; i >= 0; i--) {
+			if (ovalContains(ovals[i], x, y))
+				return i;
+		}
+		return -1;
+	}
+
+    public boolean isOvalHitTesting() {
+		return ovalHitTesting;
+	}
+
+    public void setOvalHitTesting(boolean ovalHitTesting) {
+		this.ovalHitTesting = ovalHitTesting;
+	}
+
+    // Painting and hit testing share these rectangles, so what is hit is what is painted.
+    private Rectangle[] getOvals() {
 		Rectangle b = getBounds();
 		Transform transform = new Transform();
 		// With bounds 42 wide and WIDTH 21, scaleX is 2, so template (0,0,5,5) becomes (0,0,10,10)
@@ -92,6 +134,18 @@
 			repaint();
 		}
 
+	// Tests the centre of pixel (x, y) against the ellipse inscribed in the rectangle, the same
+	// area fillOval covers; the outline is drawn inside that area, so it needs no extra margin.
+	private boolean ovalContains(Rectangle oval, int x, int y) {
+		if (oval.width <= 0 || oval.height <= 0)
+			return false;
+		double rx = oval.width / 2.0;
+		double ry = oval.height / 2.0;
+		double dx = (x + 0.5 - (oval.x + rx)) / rx;
+		double dy = (y + 0.5 - (oval.y + ry)) / ry;
+		return dx * dx + dy * dy <= 1.0;
+	}
+
 	// template extent: largest bottom-right corner of all ovals, plus one
 	private void updateGeom() {
 		double w=0, h=0;
